The parking list does all its loading on the UI thread while the screen is built. It queries the database once per parking type and loads every location through ModelCore before anything appears. With many locations, opening the screen stalls and risks an "application not responding" dialog.

The id list also keeps growing each time the fragment's view is rebuilt, so row clicks can open the wrong location.

The screen should appear at once and fill in when the locations are ready. Each row must always open its own location, and a load should stop when its view goes away.

Today onCreateView does three things in one pass. It builds a ListView with the weather button as a header. It walks ModelQueries.getParkingList on the active database and, for each type, ModelQueries.getParkingIdsByType. It calls ModelCore.getInstance().loadModel for every id. Only when that nested loop has finished does it create the SimpleAdapter and return the view. All of that work runs on the main thread, so the cost grows with the number of locations: one query per type, one model load per location, and the screen stays blank until the last one completes.

The second problem is how the id list is kept. parkingIds is a final field, but rows is a local variable rebuilt on every onCreateView call, and nothing ever clears parkingIds. A fragment's view can be torn down and built again while the fragment itself survives, for example on detach/attach or when it comes back from the back stack. When that happens the rows start fresh but the ids pile up behind the old ones.

Here is a concrete case. The first pass finds locations 7, 8 and 9, so rows has three entries and parkingIds is [7, 8, 9]. Location 8 is deleted and the view is rebuilt. rows is now the rows for 7 and 9, and parkingIds becomes [7, 8, 9, 7, 9]. Tapping the second location row gives id 1, and parkingIds.get(1) is 8, a location that no longer exists. The "stay aligned" promise in the field's comment only holds on the very first build.

I want to fix both with one restructuring, because they have the same root: the data lives in two places with different lifetimes, and it is produced in the one method that should stay cheap. The plan is to move the loading into an AsyncTask. It is part of the platform, and this fragment already uses the plain android.app lifecycle callbacks, so it fits without a new library. The task collects its rows and ids into its own two lists inside doInBackground. In onPostExecute, which runs on the UI thread, it clears rows and parkingIds and refills both in the same step, then calls notifyDataSetChanged.

To make that work, rows becomes a field next to parkingIds. The SimpleAdapter is built over that field, and the adapter is kept in a field so the task can notify it. Both lists are only ever written on the UI thread, in that one place. A click, which also arrives on the UI thread, can therefore never see one list updated without the other. In the example above, the rebuilt view ends up with parkingIds [7, 9], and the second row, id 1, opens 9.

I considered a lighter fix: simply calling parkingIds.clear() at the top of onCreateView. That repairs the accumulation but leaves the stall, and the loop itself is the expensive part. I also considered a Loader, but that needs a loader class, callbacks and an id, all for a list that has no change notifications to observe. An AsyncTask owned by the fragment is the smallest thing that gets the work off the main thread, and it keeps the loop body as it reads today apart from one isCancelled check before each location. That includes the "Garage - Full" versus "Garage" formatting and the rule that a location failing to load is skipped before either list is touched. Apart from that check, only the targets change, to the task's loadedRows and loadedIds.

The lifecycle needs care. onCreateView starts a new task, and first cancels any older one still referenced by loadTask. A new onDestroyView cancels the running task, clears loadTask and drops the adapter reference before calling super. After cancel, the platform calls onCancelled instead of onPostExecute, so a finished load never touches a view that no longer exists. The background loop also checks isCancelled before each location, so a cancelled load stops at the next id rather than running through the whole set. onPostExecute also checks that loadTask is still this task, as a guard in case a replacement task has already taken over. It cancels with false rather than interrupting, because interrupting in the middle of a ModelCore load could leave its state in a worse place than letting that single call finish.

One behaviour changes for the user: while a load runs, the list shows only the header. On a rebuilt view, it shows the previous rows until the fresh ones arrive. Clicking the header still reports id -1 and is still ignored by the id >= 0 check. Clicking a stale row still opens a valid entry, because the kept rows and the kept ids were swapped in together. I do not add an empty view. With the header inside the list, ListView would hide the whole list, weather button included, whenever the adapter is empty. A loading indicator would need a string resource I have no reason to assume exists.

Thread safety of the calls that now run in the background still has to be checked. DatabaseProvider.getActiveAppDatabase, the two ModelQueries methods and ModelCore.loadModel are probably safe off the main thread, since they are plain data access. If ModelCore keeps an unsynchronised cache, though, that would need looking at. AsyncTask's guarantee that doInBackground happens-before onPostExecute covers the hand-off of the two task-local lists, so they need no extra synchronisation.

Several comments have to follow the change. The file's header comment says onCreateView walks the types and loads every location, which will no longer be true, so it should describe the task and the swap. The parkingIds comment talks about being appended in the same loop step as the row; it should now say both lists are refilled together when a load finishes. The comment about skipped locations moves into the task and names its lists. The class Javadoc gains a sentence saying the list fills in once loading is done. The click handler's example about the second row at position 2 with id 1 stays true and stays as it is.

The activity that hosts this fragment implements ParkingListCallbacks and creates the fragment by class name through Fragment.instantiate, so the public constructor, the interface and onClickWeather must stay exactly as they are. Nothing I plan touches them. The "ModelId" extra passed to ParkingDetailActivity and the adapter keys "name" and "details" also stay unchanged.

A test should pin down four things. After a load, rows and parkingIds have the same length, and a location whose loadModel throws appears in neither. Creating the view twice without data changes leaves parkingIds the same length as rows, not double. A click on data row k starts ParkingDetailActivity with the id at index k of the latest load. Finally, destroying the view before the task finishes leaves rows and parkingIds untouched and never calls notifyDataSetChanged on a dropped adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds the parking list screen in onCreateView. It walks each parking type from the active
- * database and loads every location of that type through ModelCore, turning each one into a
- * two-line row. It also records the location's id in parkingIds at the same index, so a row click
+ * Builds the parking list screen in onCreateView and hands the loading to a background task. The
+ * task walks each parking type from the active database and loads every location of that type
+ * through ModelCore, turning each one into a two-line row. It records the location's id at the
+ * same index, and both lists replace rows and parkingIds together on the UI thread, so a row click
  * can map back to the id and start ParkingDetailActivity. The header button routes through onClick
  * to the ParkingListCallbacks that onAttach fetched from the host.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Every parking location, type by type, with its availability. A row opens the location's detail
- * screen; the button above the list asks the host for the weather.
+ * screen; the button above the list asks the host for the weather. The locations load in the
+ * background and the list fills in once they are ready.
  */
 public class ParkingListFragment extends BaseFragment {
     /**
@@ -43,10 +46,19 @@
      */
     private ParkingListCallbacks callbacks;
     /**
-     * Index i holds the location id of data row i. It is appended in the same loop step as the
-     * row, so the two lists stay aligned.
+     * Index i holds the location id of data row i. It is cleared and refilled together with rows
+     * when a load finishes, so the two lists stay aligned.
      */
     private final List<Long> parkingIds = new ArrayList<Long>();
+    /**
+     * The rows the adapter shows. Kept across view rebuilds and replaced as a whole, on the UI
+     * thread, once a load finishes.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /** Adapter of the current list view, or null while there is no view. */
+    private SimpleAdapter adapter;
+    /** The load in progress, or null when none is running. */
+    private LoadParkingTask loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,32 +79,11 @@
         // views. It takes list position 0 and reports id -1.
         listView.addHeaderView(weatherButton);
 
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (Parking parkingType : ModelQueries.getParkingList(DatabaseProvider.getActiveAppDatabase())) {
-            for (Long parkingId : ModelQueries.getParkingIdsByType(DatabaseProvider.getActiveAppDatabase(), parkingType.getId())) {
-                MapLocation parking;
-                try {
-                    // A location that fails to load is skipped before either list is touched, so
-                    // rows and parkingIds keep matching indexes.
-                    parking = (MapLocation) ModelCore.getInstance().loadModel(Model.ModelType.PARKING, parkingId, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", parking.getName());
-                // For a type named "Garage", availability "Full" gives "Garage - Full", while a
-                // null availability gives just "Garage".
-                row.put("details", parking.availability != null ? parkingType.name + " - " + parking.availability : parkingType.name);
-                rows.add(row);
-                parkingIds.add(parkingId);
-            }
-        }
-
         // Each row's "name" fills text1 and "details" fills text2 of the two-line platform layout.
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter wraps the rows field, which stays as it is until a load finishes.
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "details"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +97,26 @@
                 }
             }
         });
+        // Loading every location queries the database per type and ModelCore per location, so it
+        // runs in the background and fills the list when it is done.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadParkingTask();
+        loadTask.execute();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has no list to fill; cancelling it lets the
+        // background loop stop early and skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +126,60 @@
         }
     }
 
+    /**
+     * Loads every parking location off the UI thread. Rows and ids are collected in the task's own
+     * lists and only copied into rows and parkingIds in onPostExecute, so a click never sees one
+     * list updated without the other.
+     */
+    private class LoadParkingTask extends AsyncTask<Void, Void, Void> {
+        private final List<Map<String, String>> loadedRows = new ArrayList<Map<String, String>>();
+        private final List<Long> loadedIds = new ArrayList<Long>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Parking parkingType : ModelQueries.getParkingList(DatabaseProvider.getActiveAppDatabase())) {
+                for (Long parkingId : ModelQueries.getParkingIdsByType(DatabaseProvider.getActiveAppDatabase(), parkingType.getId())) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    MapLocation parking;
+                    try {
+                        // A location that fails to load is skipped before either list is touched,
+                        // so loadedRows and loadedIds keep matching indexes.
+                        parking = (MapLocation) ModelCore.getInstance().loadModel(Model.ModelType.PARKING, parkingId, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    Map<String, String> row = new HashMap<String, String>();
+                    row.put("name", parking.getName());
+                    // For a type named "Garage", availability "Full" gives "Garage - Full", while
+                    // a null availability gives just "Garage".
+                    row.put("details", parking.availability != null ? parkingType.name + " - " + parking.availability : parkingType.name);
+                    loadedRows.add(row);
+                    loadedIds.add(parkingId);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            rows.clear();
+            rows.addAll(loadedRows);
+            parkingIds.clear();
+            parkingIds.addAll(loadedIds);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface ParkingListCallbacks {
         void onClickWeather();
     }
